An application can only create, modify or delete trades one at a time through the trade manager. Closing a whole set of positions, or placing a basket of orders, means every application writes its own loop and collects the results by hand. Let a caller hand over several trades at once for each of the three operations and get back one result per trade, in the order sent. One request's result must not hold back the next, an exception should end the batch and reach the caller, and deleting must tolerate the given collection changing meanwhile. Existing implementations and callers must keep working untouched.

The interface offers sendCreateRequest, sendModifyRequest and sendDeleteRequest, and each of them takes exactly one trade argument, with or without a RequestReplyHandler: one TradeOptions, one TradeModifier or one TradeIdentifier. Each gives back one TradeRequestResult. That is a good primitive, but the type describes itself as representing applications that can manage Trades, in the plural, and nothing in these signatures accepts more than one. An application that wants to flatten its positions has to write the loop, create the list and keep results matched to trades itself. That is a small job, but it is easy to get subtly wrong, and it belongs with the manager.

I want one plural operation beside each singular one: sendCreateRequests, sendModifyRequests and sendDeleteRequests. Distinct names are better than overloading the singular names with a Collection parameter, because the return type differs too, and a reader should see at the call site whether one request or many go out. Each takes a Collection with a wildcard element type, so a list of some subtype is accepted without copying, and each returns a List of TradeRequestResult.

These have to be default methods. Other classes probably implement this interface, and three new abstract methods would break every one of them at compile time. App already declares createTradeManager as a default method, so the language level allows it, and whatever manager that method returns gains the batch operations without any work. Building on the singular methods also means that an implementation which adds its own checks or bookkeeping to a single send keeps them for every entry of a batch. An implementation with a better way to send many requests at once can still override the default.

The alternative is a real bulk message to the server, sent as one unit. I am not going there: it would need support in the protocol, and nothing here suggests that such support exists. So the documentation must say plainly that a batch is a series of separate requests and not a transaction. If the second of three creations is refused and that refusal comes back as a TradeRequestResult, the first stays sent and the third still goes out. I do not inspect the results at all, and the caller decides what a refusal means.

Exceptions are a different matter. If a singular send throws, I let the exception travel to the caller, which ends the batch; the remaining entries are not sent and the results gathered so far are lost. Catching it would mean inventing a failed TradeRequestResult, and I have no basis for constructing one. Swallowing it would hide a fault and leave the list shorter than the input, which breaks the match by position. Stopping loudly is the honest choice, and I state it in the type's description so that it covers all three operations.

Deleting needs one extra precaution. A caller may well pass a live collection of its open trades, and that collection may shrink as deletions are confirmed, perhaps from an event handler. Iterating over an ordinary ArrayList or HashSet while it loses elements can throw ConcurrentModificationException halfway through, with some trades deleted and others not. Copying the identifiers into a new list before the first request removes that risk during the loop. Options and modifiers are normally built just for the call, so I iterate over those directly.

Take a list of identifiers a, b and c. Today the caller must invoke sendDeleteRequest three times and hold three separate TradeRequestResult values; passing the list itself does not compile. With the new operation, sendDeleteRequests on that list sends for a, then b, then c, and returns a list of size 3 whose element at index 1 is the result for b. If the handling of the first request removes a from the caller's own list, b and c are still sent, because the loop runs over the copy. An empty collection sends nothing and returns an empty list. A repeated identifier is sent twice, since I do no deduplication.

The singular methods may also have variants that take a reply handler, but I leave handlers out of the batch operations. Whether one handler can safely serve several requests at once still has to be checked, and a caller who needs a handler per trade is better served by single sends. The existing signatures stay as they are, so current callers get what they get today. Beyond the three methods, only the java.util imports and a paragraph in the type's description are needed.

A test can use a small stub manager that records what each singular method receives and returns a distinct result for each call. It should pin down that all three operations send once per entry in iteration order, that the results line up by index, and that an empty input gives an empty list with no sends. For deletion, the stub should remove entries from the caller's list during the first send, and all the original identifiers must still be recorded. One more case should throw on the second send and check that the exception surfaces and the third entry is never sent.

@@ -6,10 +6,18 @@
 import com.galleno.apps.sdk.manager.result.TradeRequestResult;
 import com.galleno.apps.sdk.types.identifier.TradeIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * TradeManager
  * <p>
  * Represents Applications that can manage Trades.
+ * <p>
+ * Several trades can be created, modified or deleted with one call. Such a batch
+ * is a series of separate requests, not a transaction. If sending a request throws,
+ * the exception is passed on and the remaining requests are not sent.
  *
  */
 public interface TradeManager {
@@ -23,12 +31,43 @@
     TradeRequestResult sendCreateRequest(TradeOptions tradeParameter);
 
     /**
+     * Send one request per entry to enter several new trades.
+     * <p>
+     * The requests are sent in iteration order. The result of one request
+     * does not keep the next one from being sent.
+     *
+     * @param tradeParameters the options of the trades to create
+     * @return the results of the requests, in the order they were sent
+     */
+    default List<TradeRequestResult> sendCreateRequests(Collection<? extends TradeOptions> tradeParameters) {
+        List<TradeRequestResult> results = new ArrayList<>(tradeParameters.size());
+        for (TradeOptions tradeParameter : tradeParameters) {
+            results.add(sendCreateRequest(tradeParameter));
+        }
+        return results;
+    }
+
+    /**
      * Send a request to modify a trade.
      *
      * @param modifier   the modifier containing the changes to do
      * @return the result of the request
      */
     TradeRequestResult sendModifyRequest(TradeModifier modifier);
+
+    /**
+     * Send one request per modifier, in iteration order, to modify several trades.
+     *
+     * @param modifiers the modifiers containing the changes to do
+     * @return the results of the requests, in the order they were sent
+     */
+    default List<TradeRequestResult> sendModifyRequests(Collection<? extends TradeModifier> modifiers) {
+        List<TradeRequestResult> results = new ArrayList<>(modifiers.size());
+        for (TradeModifier modifier : modifiers) {
+            results.add(sendModifyRequest(modifier));
+        }
+        return results;
+    }
 
     /**
      * Send a request to modify a trade.
@@ -46,6 +85,22 @@
      * @return the result of the request
      */
     TradeRequestResult sendDeleteRequest(TradeIdentifier tradeIdentifier);
+
+    /**
+     * Send one request per identifier, in iteration order, to delete several trades.
+     *
+     * @param tradeIdentifiers the identifiers of the trades to delete
+     * @return the results of the requests, in the order they were sent
+     */
+    default List<TradeRequestResult> sendDeleteRequests(Collection<? extends TradeIdentifier> tradeIdentifiers) {
+        // The given collection may shrink while its trades are being deleted
+        List<TradeIdentifier> toDelete = new ArrayList<>(tradeIdentifiers);
+        List<TradeRequestResult> results = new ArrayList<>(toDelete.size());
+        for (TradeIdentifier tradeIdentifier : toDelete) {
+            results.add(sendDeleteRequest(tradeIdentifier));
+        }
+        return results;
+    }
 
     /**
      * Send a request to delete a trade
